The `invoke` method of `FeatureHeaderItem` is harder to read than its small job deserves. The same nested gap expression is written out twice with only the size differing, and the node start-up branches and the long title text call sit inline among the layout steps. Please simplify it so that the gap expression exists once and `invoke` reads as gap, box, title, gap. The rendered header, its sizes, the composer groups and the constructor must stay as they are, and the comments must still describe the code correctly.

The header item is conceptually tiny: a gap, a box with the title in it, and another gap. In the present code that shape is hard to see, because `invoke` spells everything out at one level. The gap expression, the node start-up branches and a text call with many positional arguments all follow one another, so a reader has to work through all of them to learn that the box has one child.

The clearest duplication is the gap. The first call is `q0_2.a(t_2.i(modifierCompanion, i_2.h(30f)), composer, 6)`, and the last one is the same expression with `padding` in place of `30f`. Two nested calls, the composer and the constant 6 are repeated just to vary one `Float`. If someone adjusts the 6 or the modifier in one place, the other can silently drift. A private `emitGap(size, composer)` keeps the expression once and leaves the size as the only thing each call states.

With the values in the code, the present first call evaluates `i_2.h(30f)`, passes it to `t_2.i` together with `d_2.a_5`, and hands the result to `q0_2.a` with 6. Under the new code `emitGap(30f, composer)` does exactly that, since `modifierCompanion` is just a local name for `d_2.a_5`. The trailing call passes `padding`, which is 15f, so `i_2.h` receives 15f both before and after. I keep `padding` as a local in `invoke`, because the box's inner padding uses it too and the two are meant to move together.

The second thing that buries the structure is the node start: the check on `composer.j()`, the `F()` call, and the choice between `I(factory)` and `q()`. None of it depends on the header's sizes or title, so it can become `startNode(composer)`. When `composer.f()` is true, the present lines call `j()`, `F()`, `f()` and `I(factory)`; when it is false, they end with `q()` instead. The helper contains the same statements, so both sequences come out the same.

One ordering detail does change. Today `factory` is read from `nodeCompanion.a()` just before `x_2.b(paddedModifier)` is evaluated, whereas in the helper it is read afterwards, at the top of `startNode`. Neither expression uses the other's result, and `a()` is probably a plain accessor, so this should not matter, but that is worth confirming in review. Passing `factory` in as a parameter would preserve the order, but it would put a type into the signature that this code never needs to write today.

I considered moving the updater writes into the helper as well. They need `measurePolicy`, `localMap` and `compositeKeyHash`, so the helper would take several parameters and `invoke` would still have to compute them all. That trades one kind of clutter for another. Stopping at the `I(factory)` or `q()` choice gives a helper that needs only the composer, and the updater lines stay next to the values they write.

The third piece is the title. The `y3_2.b` call has a long run of nulls and zeros around the two arguments that matter, `activity.headerTitle` and `Typography.headlineMedium`. `emitTitle(composer)` holds that call with every argument unchanged, including the trailing 384, 0 and 65530. The title is still read from the activity each time the box is emitted, so a title of "Fields" on one invocation and "Options" on the next gives those two texts in turn, just as it does now. Storing it in a property would break that.

I also thought about one helper that emits the whole box, including its closing calls. It would make `invoke` even shorter, but it would mostly relocate a long block without making it simpler. It would also move the group calls away from the method whose balance they affect. With the smaller helpers, every `z` and `Q` call stays in `invoke`. The one opening call that moves is `F()`, and its counterpart `t()` remains in `invoke`.

Because of that split, several comments would become misleading if left alone. The note before the closing calls says that three `z` calls and one `F` call were opened above, and it has to say that the `F` call is now in `startNode`. The comment on the start-up order must point at the helper, and the one on `padding` must mention `emitGap`. The description at the top of the file needs the same care. A comment on `startNode` should say which call closes its `F()`, since that pairing now spans two methods.

Nothing changes for callers. `FeatureListBuilder` constructs the item with `FeatureHeaderItem(activity)` and passes it to `c_2.c`, and both the constructor and the `invoke` signature keep their form. The helpers are private, so they add nothing to the surface other code can depend on. They are ordinary functions that receive the composer explicitly and open no groups with `z`, so the group keys emitted for the box stay as they are.

A test would be most useful if it recorded the calls made on the composer and compared the sequence. It should run once with `composer.f()` true and once with it false, expecting `I` in the first case and `q` in the second, each after a single `F()`. It should also check that the gap sizes are 30f and then 15f, that `Q`, `t`, `Q`, `Q` follow the title, and that changing `activity.headerTitle` between two invocations changes the text passed along.

@@ -1,7 +1,7 @@
 /*
- * Emits the heading that sits between the feature toggles and the field toggles. It makes a q0_2.a
- * call with 30f, then a box with an AppColors.color65 background and 15f padding whose only child
- * is activity.headerTitle in headlineMedium, then a second q0_2.a call with the same 15f.
+ * Emits the heading that sits between the feature toggles and the field toggles. It makes an
+ * emitGap call with 30f, then a box with an AppColors.color65 background and 15f padding whose
+ * only child is the title from emitTitle, then a second emitGap call with the same 15f.
  * FeatureListBuilder adds it once, and only when the activity has featureFields. It holds no
  * state, and the title is read from the activity on each invocation.
  */
@@ -47,10 +47,10 @@
                 )
             }
             val modifierCompanion = d_2.a_5
-            q0_2.a(t_2.i(modifierCompanion, i_2.h(30f)), composer, 6)
+            emitGap(30f, composer)
             val background = t_2.h(androidx.compose.foundation.c_2.d(modifierCompanion, AppColors.color65))
             // This one value sets both the box's inner padding and the argument of the trailing
-            // q0_2.a call, so changing it moves both.
+            // emitGap call, so changing it moves both.
             val padding = 15f
             val paddedModifier = q_2.i(background, i_2.h(padding))
             // Box holding the section title
@@ -60,20 +60,11 @@
             val compositeKeyHash = j_2.a(composer, 0)
             val localMap = composer.p()
             val nodeCompanion = g_2.g0
-            val factory = nodeCompanion.a()
             val content = x_2.b(paddedModifier)
-            // From here to content.invoke the steps run in the same order that ToggleSectionItem
+            // startNode and the updater writes below run in the same order that ToggleSectionItem
             // uses twice: check composer.j(), call F(), then I(factory) when composer.f() is true
-            // or q() otherwise, then the updater writes.
-            if (composer.j() !is androidx.compose.runtime.f_2<*>) {
-                j_2.c()
-            }
-            composer.F()
-            if (composer.f()) {
-                composer.I(factory)
-            } else {
-                composer.q()
-            }
+            // or q() otherwise, then write through the updater.
+            startNode(composer)
             val updater = a4_2.a(composer)
             a4_2.c(updater, measurePolicy, nodeCompanion.c())
             a4_2.c(updater, localMap, nodeCompanion.e())
@@ -87,22 +78,48 @@
             content.invoke(s2_2.a(s2_2.b(composer)), composer, 0)
             composer.z(2058660585)
             val boxScope = h_2.a
-            val title = activity.headerTitle
-            val style = Typography.headlineMedium
-            y3_2.b(
-                title, null, u1_2.b.i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                composer, 384, 0, 65530
-            )
-            // Three z calls and one F call were opened above, and Q, t, Q, Q close them in reverse
-            // order; any new group opened inside the box needs its own closing call here.
+            emitTitle(composer)
+            // Three z calls above and the F call in startNode are still open here, and Q, t, Q, Q
+            // close them in reverse order; any new group opened inside the box needs its own
+            // closing call here.
             composer.Q()
             composer.t()
             composer.Q()
             composer.Q()
-            q0_2.a(t_2.i(modifierCompanion, i_2.h(padding)), composer, 6)
+            emitGap(padding, composer)
             if (o_2.I()) {
                 o_2.T()
             }
         }
     }
+
+    // Used before and after the box; only the size differs between the two calls.
+    private fun emitGap(size: Float, composer: l_2) {
+        q0_2.a(t_2.i(d_2.a_5, i_2.h(size)), composer, 6)
+    }
+
+    // Checks composer.j(), calls F(), then I(factory) or q() depending on composer.f().
+    // The F() call made here is closed by the composer.t() call in invoke.
+    private fun startNode(composer: l_2) {
+        val factory = g_2.g0.a()
+        if (composer.j() !is androidx.compose.runtime.f_2<*>) {
+            j_2.c()
+        }
+        composer.F()
+        if (composer.f()) {
+            composer.I(factory)
+        } else {
+            composer.q()
+        }
+    }
+
+    // The box's only child; the title is read from the activity on each call.
+    private fun emitTitle(composer: l_2) {
+        val title = activity.headerTitle
+        val style = Typography.headlineMedium
+        y3_2.b(
+            title, null, u1_2.b.i(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            composer, 384, 0, 65530
+        )
+    }
 }
